The insurance product list screen trusts any server reply that isn't the literal "fail". An empty body or non-JSON text (an error page, say) can crash the screen while it parses. A JSON object with no response makes the product list null, which likely breaks the adapter and crashes on the first tap. Null entries in the response also reach the detail screen as a missing product. Any reply that does not yield a usable product list should be treated like "fail": show the usual failure toast and keep the screen in a consistent state.

Today the callback checks only one thing: is the text equal to "fail"? Anything else goes to JSON.parseObject as a BaoXianChanPinObject. Its getResponse() is then assigned to BaoXianObject_List, and a new CaiXian1Adapter is built on that list. No step between the HTTP layer and the adapter asks whether parsing succeeded or whether there is a list at all.

That leaves several ways to crash. An empty or blank body makes fastjson return null from parseObject, so mBaoXianChanPinObject.getResponse() throws a NullPointerException inside the callback. Text that is not JSON, such as an HTML error page or a truncated body, makes parseObject throw a JSONException, which nothing catches. A well-formed object without a response field, like "{}" or "{\"response\":null}", quietly sets BaoXianObject_List to null. That null list goes to the adapter, which probably fails as soon as the ListView asks for its count. Even if it doesn't, onItemClick calls BaoXianObject_List.get(arg2) and throws. A null result is also unsafe, because Log.d is called with the result as its message before any check, and the platform logger probably rejects a null message.

The class comment stresses that the list field and the adapter's data must be swapped together. The present code swaps them together even when the new value is garbage. A failed parse should instead behave like the "fail" branch: leave the old list and adapter alone and show the existing "数据获取失败" toast. The list built in initView starts empty, so on a first failure the user sees an empty list plus the toast. That is exactly what a "fail" reply gives today.

I will move the parsing into a small private helper that returns either a usable product list or null. The helper catches JSONException from parseObject. It treats a null object or a null response as no result. It copies the response into a fresh ArrayList while skipping null elements. The last point matters for taps. A JSON array like [null, {...}] would otherwise leave a null bean at position 0. onItemClick would then pass a null "mBaoXianChanPinBean" extra to CaiXian2Activity, which presumably reads it the way this screen reads its own extra and fails on it. Filtering keeps positions in the adapter and in BaoXianObject_List identical, because both get the same filtered list. mBaoXianChanPinObject is assigned only when parsing succeeds, so it never holds a half-useful object.

The callback then only decides. If the result is non-null and not "fail", it asks the helper. If the helper returns a list, that list replaces BaoXianObject_List and a new adapter is installed, as before. Otherwise the failure toast appears and nothing else is touched. The logging call gets String.valueOf(result), so a null reply logs as "null" instead of throwing. I also drop the second progressDialog dismissal inside the success branch. The field was already set to null a few lines earlier, so that check could never pass, and it only blurred the flow.

I considered simply wrapping the whole old block in a try/catch, or adding a null check right before the adapter. The first would hide mistakes in the adapter code behind a data-failure toast. The second would miss the JSONException and null-element cases. Another option was to keep the null list and make onItemClick tolerate it. But then the adapter would still receive null, and the field comment's promise that the list is always a real object would break. Validating once, at the point where server text becomes a list, keeps every later consumer simple.

Nothing that callers or the server rely on changes. The request parameters stay as they are, and so does the "fail" convention. The same intent key is used when opening CaiXian2Activity, and the toast text is the same string. The screen is still opened from the product-type screen with a "mBaoXianChanPinBean" extra, and it still titles itself from that bean. The only visible difference is that malformed replies now produce the failure toast instead of a crash. I need one new import, com.alibaba.fastjson.JSONException, from the library the file already uses.

Some examples. The body "" currently throws a NullPointerException at getResponse(); afterwards the helper returns null, the toast shows, and the list stays empty. The body "{\"response\":null}" currently leaves BaoXianObject_List null and hands null to the adapter; afterwards the toast shows and the field keeps its empty list. A body with a response of two beans where the first is null currently shows two rows, and tapping row 0 sends a null extra; afterwards only one row appears, and tapping it sends the non-null bean. A normal response with three beans behaves exactly as before.

The comments need small touches. The field comment should say the callback replaces the list only with a parsed, non-null list. The onItemClick comment can then state that the list never holds null entries. The comment above the parse branch should mention that unparseable bodies count as failures.

A test should feed the callback "", "{}", "not json" and a null string, and check that no exception escapes. In each case the adapter's count should be zero and the failure toast should appear. A response containing a null element should give an adapter count that excludes it, and a tap on position 0 should start CaiXian2Activity with a non-null "mBaoXianChanPinBean". A normal response should still produce one row per product.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caldetro.zhinengwuye.Bean.BaoXianChanPinBean;
 import com.caldetro.zhinengwuye.Bean.BaoXianChanPinObject;
 import com.caldetro.zhinengwuye.adapter.CaiXian1Adapter;
@@ -41,7 +42,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Starts empty so the adapter built in initView has data before the response arrives; the
-	 * callback replaces this object rather than filling it.
+	 * callback replaces this object rather than filling it, and only with a successfully parsed,
+	 * non-null list, so this field is never null.
 	 */
 	private ArrayList<BaoXianChanPinBean>BaoXianObject_List = new ArrayList<BaoXianChanPinBean>();
 	private Context context;//上下文
@@ -91,25 +93,26 @@
 	private HttpConnection.CallbackListener getcaixian_callbackListener = new HttpConnection.CallbackListener() {
 		@Override
 		public void callBack(String result) {
-			Log.d("返回数据",result);
+			Log.d("返回数据", String.valueOf(result));
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
 			// The literal "fail" marks failure; any other text is parsed as JSON into
-			// BaoXianChanPinObject, whose response becomes the list.
-			if (!result.equals("fail")) {
-				mBaoXianChanPinObject = JSON.parseObject(result,
-						BaoXianChanPinObject.class);
-				BaoXianObject_List = mBaoXianChanPinObject.getResponse();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+			// BaoXianChanPinObject, whose response becomes the list. A body that cannot be
+			// parsed, or that carries no response, counts as a failure too.
+			ArrayList<BaoXianChanPinBean> products = null;
+			if (result != null && !result.equals("fail")) {
+				products = parseProducts(result);
+			}
+			if (products != null) {
+				BaoXianObject_List = products;
 				// A new adapter is set instead of notifying the old one, because the list field
 				// now points to a different object than the one given in initView.
 				cAdapter = new CaiXian1Adapter(CaiXian1Activity.this, BaoXianObject_List);
 				caixian_list.setAdapter(cAdapter);
 			} else {
+				// The previous list and adapter stay in place together, so taps still match rows.
 				Utils.DisplayToast(CaiXian1Activity.this, "数据获取失败");
 			}
 		}
@@ -134,6 +137,31 @@
 		cx_bank.setOnClickListener(this);
 	}
 
+	/**
+	 * 解析保险产品列表
+	 * Returns the products from the response without null entries, or null when the text is not
+	 * valid JSON or carries no response list.
+	 */
+	private ArrayList<BaoXianChanPinBean> parseProducts(String result) {
+		BaoXianChanPinObject object;
+		try {
+			object = JSON.parseObject(result, BaoXianChanPinObject.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (object == null || object.getResponse() == null) {
+			return null;
+		}
+		ArrayList<BaoXianChanPinBean> products = new ArrayList<BaoXianChanPinBean>();
+		for (BaoXianChanPinBean bean : object.getResponse()) {
+			if (bean != null) {
+				products.add(bean);
+			}
+		}
+		mBaoXianChanPinObject = object;
+		return products;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -149,8 +177,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		Log.e("点击了", "点击了");
-		// The position indexes straight into BaoXianObject_List, which matches the adapter's data;
-		// the bean is passed on under the same key that CaiXian2Activity reads.
+		// The position indexes straight into BaoXianObject_List, which matches the adapter's data
+		// and holds no null entries; the bean is passed on under the same key that
+		// CaiXian2Activity reads.
 		BaoXianChanPinBean mBaoXianChanPinBean = BaoXianObject_List.get(arg2);
 		Intent c1 = new Intent(CaiXian1Activity.this,CaiXian2Activity.class);
 		c1.putExtra("mBaoXianChanPinBean", mBaoXianChanPinBean);
